The invoice history list handles failed loads badly. A failed pull-down refresh has already emptied the held rows and reset the page counter. The screen then disagrees with the data, and the next pull-up loads page 2 with no page 1. If the very first load fails, a pull-up skips page 1 entirely. A page that comes back empty still moves the counter past it. A row whose fields do not match the invoice model throws out of the callback instead of being skipped. Failed or odd responses should leave the list and paging as they were, so the next pull retries the right page.

Today `pageNum` means "the page the next request asks for", and both pull handlers change it, and sometimes `listData`, before the request goes out. `onPullDownToRefresh` sets `pageNum` to 1 and clears `listData` straight away. `onPullUpToRefresh` increments `pageNum`. The `failed` callback then tries to undo this by decrementing `pageNum` when it is above 1. That undo only fits the pull-up case. It cannot restore a cleared list or the old page number after a failed refresh, and it does nothing for the initial load.

Take three pages loaded, so `pageNum` is 3 and `listData` holds 30 rows. A pull-down sets `pageNum` to 1 and empties `listData`. The adapter probably still holds that same list, so it now sees no rows without having been notified. If the request fails, `pageNum` stays 1 because the decrement needs it above 1. The next pull-up asks for page 2 and builds a list of page 2 alone. The initial load is worse. `pageNum` starts at 1, and a failure leaves it there. The first pull-up then asks for page 2, and page 1 is never fetched.

Empty pages have a related flaw. With two pages loaded, a pull-up asks for page 3. If it returns an empty array, the "data end" toast shows, but `pageNum` stays at 3. A later pull-up after new invoices exist asks for page 4 and skips whatever page 3 now holds.

The cleanest cure is to change nothing until a response arrives. I am making `requestDataFromNet` take the page to ask for as a `final int page`. `pageNum` becomes "the last page that loaded successfully" and starts at 0. `initDatas` and the pull-down ask for 1, and the pull-up asks for `pageNum+1`. In `success`, page 1 clears `listData` just before its rows are appended. `pageNum` moves to `page` only when `page` is 1 or the array has rows. A null or empty later page therefore does not advance it. The `failed` callback loses its decrement and keeps its toast text, because there is nothing left to undo.

I considered keeping the undo approach and saving the old page and rows before a pull-down, then restoring them in `failed`. That needs a copy of the list and more state to roll back. Deferring the change to the success path has no rollback step to get wrong, so I prefer it.

The second gap is inside the row loop. Only `JSONException` is caught there, so only `getJSONObject` failures are skipped. `Gson.fromJson` throws the unchecked `JsonSyntaxException` when a row's values cannot be mapped onto `InvoiceHistoryModel`. That probably happens if a field the model declares as a number arrives as non-numeric text. Such an exception escapes `success` before `mAdapter.setDatas` runs and most likely crashes the activity. I am adding a separate catch for `JsonSyntaxException` that logs the row and skips it in the same way, which needs the `JsonSyntaxException` import. I am also rewording the loop comment so it describes both kinds of skipped row.

After the change, the three-loaded-pages refresh failure keeps `pageNum` at 3 and all 30 rows, and the next pull-up asks for page 4. A failed initial load leaves `pageNum` at 0, so the first pull-up asks for page 1. An empty page 3 leaves `pageNum` at 2, and the next pull-up asks for 3 again. A page-1 response with a null array still clears the list and sets `pageNum` to 1, matching today's behaviour after a pull-down.

Several comments become false and need mending: the file header about stepping the page back, the field comments on `listData` and `pageNum`, and the handler comments about cleared rows and retries. A test should pin down four things. A failed pull-down leaves `listData` and `pageNum` untouched. A failed first load is followed by a request for `page_num` 1. An empty later page does not advance the page. A row with a mistyped field is skipped while its neighbours still load. The posted parameter names and page size do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past invoices in a pull-to-refresh list that loads ten at a time from the
- * server. Pulling down resets to page 1 and clears the list, while pulling up advances the page
- * number. Both then post page_num and page_size, and the callback appends each parsed row to
- * listData before handing the whole list to the adapter. A failed load steps the page back so that
- * the next pull-up asks for the same page again.
+ * server. Pulling down asks for page 1 and pulling up asks for the page after the last one that
+ * loaded. Both post page_num and page_size; only when the page arrives does the callback move
+ * pageNum on, clear the list for page 1, and append each parsed row to listData before handing
+ * the whole list to the adapter. A failed load changes neither, so the rows on screen stay and
+ * the next pull asks for the same page again.
  */
 package com.tellavel.bjxing.user.ui.activity.invoice;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.tellavel.bjxing.user.APP;
@@ -42,13 +44,14 @@
     private InvoiceHistoryAdapter mAdapter= new InvoiceHistoryAdapter();
     private RecyclerView mRecyclerView;
     /**
-     * Grows across pages; only a pull-down empties it.
+     * Grows across pages; only a successfully loaded page 1 empties it.
      */
     private List<InvoiceHistoryModel> listData = new ArrayList<>();
     /**
-     * The 1-based page that the next request asks for.
+     * The last 1-based page that loaded successfully; 0 until the first page arrives. A failed
+     * request leaves it as it is, so the next pull asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
 
     @Override
@@ -72,18 +75,31 @@
         mInvliceRecycleView.setOnRefreshListener(this);
     }
     private void initDatas() {
-        requestDataFromNet();
+        requestDataFromNet(1);
     }
 
-    private void requestDataFromNet() {
+    /**
+     * Asks for one page. pageNum and listData change only when the page arrives, so a failed
+     * request keeps the rows and position that were already loaded.
+     */
+    private void requestDataFromNet(final int page) {
         Map<String,String> params = new HashMap<>();
-        params.put("page_num",""+pageNum);
+        params.put("page_num",""+page);
         params.put("page_size",""+pageSize);
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getInvoiceHistoryGet(), params, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray, @NotNull String address) {
                 // The spinner stops first on every success, even when no rows came back.
                 mInvliceRecycleView.onRefreshComplete();
+                // A fresh first page replaces the old rows only now that it has arrived.
+                if(page==1){
+                    listData.clear();
+                }
+                // An empty later page does not move pageNum on, so the next pull-up asks for it
+                // again instead of skipping past it.
+                if(page==1 || (jsonArray!=null && jsonArray.length()>0)){
+                    pageNum=page;
+                }
                 if(jsonArray!=null){
                     // A short page, for example 7 rows with pageSize 10, means no more data, so
                     // the user is told the list has ended; the rows are still added.
@@ -96,11 +112,13 @@
                             JSONObject jsonU =jsonArray.getJSONObject(i);
                             Gson g = new Gson();
                             // Each row is turned back into a string and mapped by Gson. A row that
-                            // cannot be read as an object is logged and skipped, and the other
-                            // rows still load.
+                            // cannot be read as an object, or whose values Gson cannot map onto
+                            // the model, is logged and skipped, and the other rows still load.
                             s = g.fromJson(jsonU.toString(), InvoiceHistoryModel.class);
                             listData.add(s);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
@@ -114,11 +132,8 @@
             @Override
             public void failed(int errorCode, @NotNull String message) {
                 mInvliceRecycleView.onRefreshComplete();
-                // Undoes the pull-up increment so that the failed page is requested again; page 1
-                // never drops below 1.
-                if(pageNum>1){
-                    pageNum--;
-                }
+                // pageNum and listData were left untouched, so the rows on screen stay valid and
+                // the next pull asks for the same page again.
                 APP.instance.showToast("网络繁忙，请稍后再试");
             }
         });
@@ -127,19 +142,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        this.pageNum=1;
-        // The old rows leave listData at once, but the adapter keeps showing them until the
-        // callback refreshes it.
-        listData.clear();
-        requestDataFromNet();
+        // The old rows stay until page 1 arrives; a failed refresh leaves them and pageNum as
+        // they were.
+        requestDataFromNet(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // For example, if page 3 fails, pageNum goes back to 2, and the next pull-up asks for 3
-        // again.
-        this.pageNum++;
-        requestDataFromNet();
+        // For example, with pages 1 and 2 loaded a pull-up asks for 3; if that fails pageNum
+        // stays 2, and the next pull-up asks for 3 again.
+        requestDataFromNet(pageNum+1);
 
     }
 
